The wheel dialog identifies a choice only by its text. When two options share a text, a caller cannot say which one to preselect, nor learn which one was confirmed. The choice is also fragile: confirming before the wheel has reported a selection returns the first option instead of the preselected one, and a recreated dialog forgets where the user was.

Callers should be able to open the dialog on a position and receive the confirmed position with the text. Confirm should return the preselected option from the start, an unknown initial value should open on the first option, and the choice should survive recreation. Existing text-based callers must keep compiling unchanged.

The dialog keeps its state as a position but speaks to callers only in text. `newInstance` takes `originalStr`, `initView` turns that into a position with `lastIndexOf`, and confirm turns `selectedIndex` back into a string for `onResult(str: String)`. The position exists inside the class the whole time, yet no caller can supply it or read it. That is enough while every option has a distinct text, and it breaks down as soon as two options share one.

Take the options "Basic", "Standard", "Basic" with `originalStr` "Basic". `lastIndexOf` gives 2, so the dialog always preselects the third entry, and a caller that means the first entry has no way to say so. On confirm, `onResult` receives "Basic" whether `selectedIndex` is 0 or 2. A caller that keeps a parallel list of ids then has to guess which of the two entries was meant.

The second weakness is in `selectedIndex` itself. It starts at 0 and follows only what the selection listener reports, while the preselection goes straight to `setSelection` and never touches the field. Until the first event arrives, the field and the wheel disagree. With "A", "B", "C" and `originalStr` "B", `setSelection` receives 1 but confirm reads `items?.get(0)` and reports "A". The user accepts what was preselected and the caller gets something else.

The third weakness is recreation. `selectedIndex` is a plain field, while the title, the options and the original value live in the arguments. When the platform rebuilds the fragment, the arguments come back and the field starts over. A user who has moved from "B" to "C" finds the wheel on "B" again, because `initView` has nothing but `originalValue` to preselect from.

All three come from the same cause: the position is the real state of this dialog, but it is neither seeded, saved nor exposed. So I treat them as one piece of work. `selectedIndex` becomes the single source for what the wheel opens on, what is saved and what confirm reports. Fixing only the callback would leave a position-based result that can still be wrong when confirm comes early.

For the opening position I add a private `resolveStartIndex`, which `initView` calls once the options and `originalValue` are read. It prefers an existing `selectedIndex`, then a position passed by the caller, then the old text lookup. To tell "nothing chosen yet" from "the first option is chosen", the field starts at `NO_INDEX`, which is -1, instead of 0. Without that distinction a user who had deliberately moved to the first option would be sent back to the original value after recreation.

An original value that matches nothing currently makes `lastIndexOf` return -1, and that -1 goes to `setSelection`. Confirm now reads a field that the same lookup seeds, so a -1 there would index outside the options. `resolveStartIndex` therefore checks the result against `options.indices` and falls back to 0. For "A", "B", "C" with `originalStr` "X", the wheel is now given 0 rather than -1, and an early confirm reports "A", the same answer the initial 0 gives today.

The same check covers a position supplied by the caller. A position of 7 for three options, or -1 from a failed `indexOf` on the caller's side, opens on the first option instead of throwing. I think that is the right reading, because it matches how an unknown text is treated, and a caller with no current choice probably holds -1 already. The rule is the same for both ways of opening the dialog.

For callers I add a `newInstance` overload whose last parameter is an `Int`. It builds on the text version, so the argument keys are written in one place, and then stores the position under its own key. Since the last argument is either a `String` or an `Int`, existing calls still resolve to the version they use now. The course screens that open this dialog with a text do not have to change.

For the result, I considered giving `ResultListener` a second method that carries the position. Activities implement that interface with object expressions, so a new abstract method would break them, and a method with a default body can still be a problem for a Java implementer, depending on compiler settings. A separate `PositionListener` with its own setter avoids the question. `onResult(str: String)` keeps its contract, and confirm calls whichever of the two listeners is set, the text one first.

Going back to the duplicate example, a caller can now pass position 0 for "Basic", "Standard", "Basic". `resolveStartIndex` returns 0, `setSelection` receives 0, and an immediate confirm reports 0 and "Basic" to the `PositionListener`. Passing the text "Basic" still picks position 2, because I keep `lastIndexOf` on that path. Switching it to the first match would silently move the preselection for callers that use texts today.

For recreation, `onSaveInstanceState` writes `selectedIndex` and `onCreate` reads it back. `onCreate` runs before any view exists, so the restored value should be in place when `initView` asks for a start position. If the state is saved before a start position was resolved, the stored value is `NO_INDEX` and the arguments decide as usual. The saved key is private to the class. The same preference also helps when the view is rebuilt on a living instance, since the field then still holds the user's last choice.

Listeners are not restored. They are plain references that the host sets, so a dialog rebuilt by the platform has none until the host finds it and sets one again. That is already so today, and solving it would mean a different result channel, which goes beyond tracking the choice. I also leave `items?.get(selectedIndex)` as it is: a null list still reports nothing, and an empty list still throws on confirm.

Tests should pin down early confirm first: options "A", "B", "C" with original "B", confirmed before any wheel event, must report "B" and position 1. Next come repeated texts opened at position 0, an unknown text, and an out-of-range position, with the last two opening on the first option. A recreation test should move to "C", recreate the host, set a listener again and expect position 2. It remains to be checked on a device that the wheel sends no stray event for another row while it settles, because such an event would still overwrite `selectedIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker in a dialog for choosing one string. newInstance packs the title, the
- * options and the initial value into the arguments. initView reads them, styles the wheel and
- * preselects the initial value, and the wheel's selection listener bolds the chosen row and stores
- * its index. Confirm hands the item at that index to the listener given to setListener, then
- * dismisses; close only dismisses.
+ * options and the initial value or position into the arguments. initView reads them, styles the
+ * wheel and preselects the initial option, and the wheel's selection listener bolds the chosen row
+ * and stores its index. The index is the dialog's state: it is set before the wheel reports
+ * anything and is kept when the dialog is recreated. Confirm hands the item at that index to the
+ * listener given to setListener, and the index with the item to the one given to
+ * setPositionListener, then dismisses; close only dismisses.
  */
 package com.telveria.base.dialog
 
@@ -36,10 +38,10 @@
     private var items: ArrayList<String>? = null
     private var originalValue: String? = null
     /**
-     * Position last reported by the selection listener; it stays 0 until an event fires, and
-     * confirm reads it.
-     */
-    private var selectedIndex = 0
+     * Position of the current choice, read by confirm. It is NO_INDEX until initView resolves the
+     * start position or a saved one is restored; after that the selection listener updates it.
+     */
+    private var selectedIndex = NO_INDEX
     /**
      * 选择结果监听
      */
@@ -51,6 +53,38 @@
         fun onResult(str: String)
     }
 
+    /**
+     * 选择结果监听（含位置）
+     */
+    private var positionListener: PositionListener? = null
+
+    /**
+     * Like ResultListener, but also tells which option was confirmed, so that options with the
+     * same text can be told apart.
+     */
+    interface PositionListener {
+        /**
+         * 回调
+         * @param position 选中项在数据集合中的位置
+         * @param str 选中项文本
+         */
+        fun onResult(position: Int, str: String)
+    }
+
+    /** 恢复重建前的选中位置 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_INDEX, NO_INDEX)
+        }
+    }
+
+    /** 保存当前选中位置 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, selectedIndex)
+    }
+
     /** 初始化视图及基础 UI 状态 */
     override fun initView() {
 
@@ -63,6 +97,8 @@
 
         items = this.arguments?.getStringArrayList(DATA)
         originalValue = this.arguments?.getString(ORIGINAL_STR)
+        // Set before the wheel reports anything, so an early confirm returns the preselected item.
+        items?.let { selectedIndex = resolveStartIndex(it) }
 
         val style = WheelView.WheelViewStyle()
         style.textColor = Color.parseColor("#FF666666")
@@ -82,9 +118,8 @@
             setStyle(style)
             // 设置数据与初始选中项
             setWheelData(items)
-            // Selects the last entry equal to originalValue; if none matches, lastIndexOf gives -1
-            // and that value is passed to setSelection.
-            items?.let { setSelection(it.lastIndexOf(originalValue)) }
+            // The wheel opens on the same position that confirm would report.
+            items?.let { setSelection(selectedIndex) }
 
             // Row text currently shown bold, kept so the next selection can reset it to normal.
             var tipTView: TextView? = null
@@ -112,6 +147,7 @@
             val result = items?.get(selectedIndex)
             result?.let {
                 listener?.onResult(it)
+                positionListener?.onResult(selectedIndex, it)
             }
             dismiss()
         }
@@ -131,6 +167,29 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the confirmed position together with its text. It can be used instead of setListener
+     * or next to it; like that one, it must be set again on a recreated dialog.
+     */
+    fun setPositionListener(listener: PositionListener) {
+        this.positionListener = listener
+    }
+
+    /**
+     * Position the wheel opens on: the current choice if there is one, otherwise the position or
+     * the text given to newInstance. Anything outside the options falls back to the first one.
+     */
+    private fun resolveStartIndex(options: ArrayList<String>): Int {
+        val args = this.arguments
+        val wanted = when {
+            selectedIndex != NO_INDEX -> selectedIndex
+            args != null && args.containsKey(ORIGINAL_INDEX) -> args.getInt(ORIGINAL_INDEX)
+            // With repeated texts the last equal entry wins; -1 if none matches.
+            else -> options.lastIndexOf(originalValue)
+        }
+        return if (wanted in options.indices) wanted else 0
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -145,6 +204,13 @@
         const val TITLE = "title"
         const val DATA = "data"
         const val ORIGINAL_STR = "originalStr"
+        const val ORIGINAL_INDEX = "originalIndex"
+
+        /** Saved-state key of the current position. */
+        private const val STATE_INDEX = "selectedIndex"
+
+        /** Marks that no position has been chosen or resolved yet. */
+        private const val NO_INDEX = -1
 
         /**
          * 创建轮盘弹窗
@@ -161,5 +227,17 @@
             wheelDialog.arguments = bundle
             return wheelDialog
         }
+
+        /**
+         * 创建轮盘弹窗，按位置指定初始选中项，适用于选项文本可能重复的场景
+         * @param title 顶部标题文案
+         * @param data 滚轮需要展示的文本集合
+         * @param originalIndex 初始选中位置，超出范围时选中第一项
+         */
+        fun newInstance(title: String, data: ArrayList<String>, originalIndex: Int): CommonWheelDialog {
+            val wheelDialog = newInstance(title, data, data.getOrNull(originalIndex).orEmpty())
+            wheelDialog.arguments?.putInt(ORIGINAL_INDEX, originalIndex)
+            return wheelDialog
+        }
     }
 }
